A jersey type that is offered only in a personalized variant does not work properly until the customer types something. With name and number both empty, its back view gives neither a shop link nor an image, so there is nothing to buy or show. Its front view does give a link, but that link still contains the raw name and number placeholders.

Such a type should give an image and a placeholder-free link in both views before anything is entered. Types with a default variant, and jerseys with a name or number, should keep today's results.

The gap concerns a type whose `default` is null and whose `personalized` is set. In `getShopUrl`, a back view with an empty name and an empty number takes `type.default?.shopUrl` and nothing else, so a missing default gives null. `getCloudinaryUrl` does the same with `type.default?.cloudinaryPath`. The comment beside the link states this result openly, but it leaves a personalized-only jersey without a link or a picture exactly when the customer has not typed anything yet.

The consequence reaches the screens. The player profile sheet and the welcome block both ask for the back view's link and act on it only through `?.let`, so a null link probably means that the buy action silently does nothing. The configurator also requests the back image through `?.let`, so it probably has no jersey to draw for such a type.

The front view has a related flaw. It already falls back to `type.personalized?.shopUrl`, but it returns that template as it stands. With a personalized link of `shop/{{ name }}-{{ number }}` and no default, the front link is today literally `shop/{{ name }}-{{ number }}`. A shop can hardly do anything sensible with that, so extending the fallback to the back view without also filling the template would only spread the problem.

I therefore want a single rule for a jersey without name and number: use the default if there is one, otherwise use the personalized variant with nothing filled in. For the link, that means both placeholders are replaced by the empty string. For the image, it means the personalized path with `layers = null`, the same value the blank back view already passes with a default path, because there is no flock to draw.

Filling the link belongs in one function on `Personalized`, since that class owns the template and two branches now need it. I call it `filledShopUrl` and keep the two literal replacements in their present order, name first and then number. The front view passes two empty strings, and the back view passes its own values. The alternative is to let each caller handle the null, but then every screen would have to know about variants and placeholders. Inventing a `Default` from the personalized data would also work, but it would blur whether a type really has a default.

With the template above, no default and an empty back view, the link is null today and becomes `shop/-`. The front view gives the same `shop/-` in place of the raw template. With name AB and number 7, the back view gives `shop/AB-7` before and after. The leftover hyphen is not new in kind, because AB without a number already gives `shop/AB-`. Whether the shop accepts a link with both values blank still has to be checked against the real templates. I do not trim separators, since the code cannot know which characters in a template are separators.

Some cases must not move. If a default exists, it still wins for the front view and for the blank back view. The elvis operator reacts only to null, so a default whose link is an empty string is still used as it is. A back view with a name or number still depends on the personalized variant alone: falling back to the default there would offer a shirt without the name the customer typed. A type with neither variant still gives null. The file header describes when each variant is used, so it has to state the new rule as well.

Tests should pin down a type with only a personalized variant. Its front and blank back links should contain no placeholder, and its blank back image should use the personalized path with null layers. A second group should cover a type with both variants, where the blank back view returns the default link and the default path, while AB and 7 return the filled personalized link. A last case should check that a type with only a default still gives a null link once a name is entered.

@@ -1,8 +1,9 @@
 /*
  * Maps each jersey option to a Type and turns a jersey into a shop link or an image path with
  * optional overlay layers. Both lookups find the Type by the jersey's option and return null when
- * none is mapped. Front views prefer the default variant and fall back to the personalized one.
- * Back views use the default only when name and number are both empty. Type.combine merges partial
+ * none is mapped. Front views, and back views whose name and number are both empty, prefer the
+ * default variant and fall back to the personalized one with nothing filled in. Back views with a
+ * name or a number use the personalized variant only. Type.combine merges partial
  * entries, and the companion supplies empty and placeholder configurations.
  */
 package de.dradatec.miasanmia.ui.contentblocks.welcome
@@ -23,14 +24,20 @@
     fun getShopUrl(jersey: Jersey): UrlString.Complete? {
         val type = this.types[jersey.jerseyOption] ?: return null
         val shopUrl = when (jersey.view) {
-            Jersey.View.Front -> type.default?.shopUrl ?: type.personalized?.shopUrl
+            // A front view has no name or number, so the personalized fallback drops its
+            // placeholders.
+            Jersey.View.Front -> type.default?.shopUrl
+                ?: type.personalized?.filledShopUrl(name = "", number = "")
             is Jersey.View.Back -> {
-                // With neither name nor number the default link is used with no fallback, so a
-                // missing default gives null.
-                if (jersey.view.name.isEmpty() && jersey.view.number.isEmpty()) type.default?.shopUrl
-                else type.personalized?.shopUrl
-                    ?.replace("{{ name }}", jersey.view.name)
-                    ?.replace("{{ number }}", jersey.view.number)
+                val personalizedUrl = type.personalized?.filledShopUrl(
+                    name = jersey.view.name,
+                    number = jersey.view.number
+                )
+                // With neither name nor number the default link is preferred; a type without a
+                // default uses the personalized link with its placeholders removed.
+                if (jersey.view.name.isEmpty() && jersey.view.number.isEmpty())
+                    type.default?.shopUrl ?: personalizedUrl
+                else personalizedUrl
             }
         }
 
@@ -42,7 +49,9 @@
         return when (jersey.view) {
             is Jersey.View.Back -> {
                 if (jersey.view.name.isEmpty() && jersey.view.number.isEmpty())
-                    type.default?.cloudinaryPath?.let { UrlPathWithLayers(layers = null, path = UrlString.FilePath(it)) }
+                    // Nothing to flock yet, so the personalized fallback is shown without layers.
+                    (type.default?.cloudinaryPath ?: type.personalized?.cloudinaryPath)
+                        ?.let { UrlPathWithLayers(layers = null, path = UrlString.FilePath(it)) }
                 else {
                     // The name and number flock overlays are concatenated into one layer path
                     val name = if (jersey.view.name.isEmpty()) "" else
@@ -121,6 +130,16 @@
         val cloudinaryPath: String,
         val shopUrl: String
     ) {
+        /**
+         * The shop link with both placeholders replaced; an empty value removes its placeholder.
+         * A template ending in {{ name }}-{{ number }} ends in AB-7 for AB and 7, and in a bare
+         * hyphen when both values are empty.
+         */
+        fun filledShopUrl(name: String, number: String): String =
+            shopUrl
+                .replace("{{ name }}", name)
+                .replace("{{ number }}", number)
+
         companion object {
             val empty = Personalized(null, null, "", "")
         }
